Every ad event reports its position from one page value shared by all instances, so the last page set wins for every ad object. That includes objects created earlier. When a screen holds several ad slots at once, such as a banner and an interstitial, their events all carry the same position id and cannot be told apart. I want each ad object to be able to carry its own position, given when it is created or later, and to fall back to the shared page when it has none. Existing callers must keep today's behaviour.

Today every instance starts from a JSON string built by getDate, holding the ad source name and an empty "costomize_ad_position_id". Before each report, updateEvents calls updateData with the instance's ad type. updateData parses mData, puts the style and then puts the static mAdPage under the position key, and writes the result back into mData. That string is what goes to Initialization.adCustomizeEvent. mAdPage is static, and the field comment says so: one setAdPage call changes the position reported by every instance, including those created earlier.

That is fine when a screen shows one ad. It breaks down as soon as two ad objects are alive together. Suppose a banner and an interstitial are both created on a page and the code calls setAdPage("p1"). Every request, load, show and click from either of them is tagged "p1". If the code then calls setAdPage("p2") for the interstitial, the banner's later clicks are tagged "p2" too. The position really belongs to the ad object, yet the class gives the object nowhere to keep it.

I want a per-instance position that wins over the shared page when it is set, with the shared page as the fallback. I am adding an instance field mAdPosition, null by default. A three-argument constructor sets it when the object is created, and an instance setter changes it later. updateData stops reading mAdPage directly and asks a getter, getAdPosition, for the position that applies: mAdPosition if it is not null, otherwise mAdPage.

Another way would be to turn mAdPage into an instance field. That would break setAdPage, which is a public static method and may be called elsewhere as a page-level setting. Callers that only know the page, not the slot, would then have no way to tag all their ads at once. Keeping the static page and layering an optional instance value on top leaves every existing call path as it is. The two-argument constructor and setAdPage both stay, so any caller that never uses the new members sees no difference in what gets reported.

I also considered baking the position into the JSON seeded by getDate. That method is static and builds the initial string before any position is known. More importantly, updateData rewrites the position key on every report anyway. Resolving the position at report time is what lets setAdPage and the new setter take effect on later events, and it keeps a single place where the key is written.

A null from getAdPosition keeps today's semantics. Putting null with org.json removes the key, so when neither value is set the position key disappears from the report, just as it does now when setAdPage was never called. The same holds when an instance had a position and the caller sets it back to null: the next report falls back to mAdPage. If that is also null, the key is dropped rather than left at the old value. Since updateData puts the position on every call, a stale value cannot stay behind in mData.

An empty string is not null. An instance given "" as its position reports "" even while a page is set. I think that is right, because the caller chose it explicitly, and "" is already the seeded value in getDate. The setter's comment says only null means "follow the shared page".

Here is an example with source "x", type "banner" and setAdPage("p1"). Today and after the change, a plain two-argument instance reports a position id of "p1", a vertising of "x" and a style of "banner". Now create the same object through the three-argument constructor with position "slot2", keeping page "p1". Today there is no such constructor. After the change the report carries "costomize_ad_position_id":"slot2", and a second, plain instance on the same page still reports "p1". Calling setAdPage("p2") afterwards moves the plain instance to "p2" and leaves the "slot2" instance alone.

The new constructor delegates to the existing one through this(ad_vertising, adtype) before storing the position. The mData seeding and mAdType assignment therefore stay in one place. Passing null as the third argument is the same as using the two-argument constructor.

getAdPosition is public so callers and tests can see which position the next event will carry without calling updateData. updateData has a side effect on mData, so inspecting the result that way also changes state. The getter reads two fields and writes nothing.

Several comments become false as written and need mending. The class header says the position is taken from the static page value; it now has to explain the precedence. The comment on mAdPage says one setAdPage call changes every instance; that is now true only for instances without their own position. The updateData Javadoc example should mention that the position comes through getAdPosition. I am leaving the event ids, key names and getDate untouched, because whatever consumes these events probably relies on them.

A test should pin down several cases. A two-argument instance follows setAdPage, including calls made after construction. A three-argument instance keeps its own position across setAdPage calls. Setting the instance position back to null makes it follow the page again. With both values null, the serialized JSON has no "costomize_ad_position_id" key. Because mAdPage is static, tests need to reset it with setAdPage(null) between cases, or results will leak from one case to the next.

@@ -2,8 +2,9 @@
  * Reports ad lifecycle steps (request, load success, show and click), each under its own event id,
  * through Initialization.adCustomizeEvent. Each instance keeps a JSON string seeded with the ad
  * source name and an empty position id. Before every report it adds the ad type as the style and
- * the position taken from the static page value shared by all instances, then sends that JSON. If
- * setAdPage has not been called, the position key is removed, because putting null drops it.
+ * the position: the instance's own position when one has been given, otherwise the static page
+ * value shared by all instances. It then sends that JSON. If neither is set, the position key is
+ * removed, because putting null drops it.
  */
 package com.bradedex.events;
 
@@ -28,14 +29,28 @@
     //拼装数据
     private String mData = null;
     /**
-     * Static, so one setAdPage call changes the position reported by every instance, including
-     * those created earlier.
+     * Static, so one setAdPage call changes the position reported by every instance that has no
+     * position of its own, including those created earlier.
      */
     private static String mAdPage;
+    /**
+     * Position of this instance alone. When not null it takes precedence over mAdPage, so
+     * several ad slots on one page can report different positions at the same time.
+     */
+    private String mAdPosition = null;
 
     public BradedexAdEvents(String ad_vertising,String adtype) {
         mData = getDate(ad_vertising);
         mAdType = adtype;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the position this instance reports
+     * regardless of later setAdPage calls. A null position falls back to the shared page.
+     */
+    public BradedexAdEvents(String ad_vertising,String adtype,String adposition) {
+        this(ad_vertising,adtype);
+        mAdPosition = adposition;
     }
 
     @Override
@@ -63,16 +78,34 @@
     }
 
     /**
+     * Sets the position reported by this instance only. Passing null makes it follow the shared
+     * page set through setAdPage again; an empty string is kept and reported as is.
+     */
+    public void setAdPosition(String adposition){
+        mAdPosition = adposition;
+    }
+
+    /**
+     * Position that the next report of this instance will carry: its own position if set,
+     * otherwise the shared page, which may be null.
+     */
+    public String getAdPosition(){
+        return mAdPosition != null ? mAdPosition : mAdPage;
+    }
+
+    /**
      * Parses and overwrites mData on every call, so keys persist between reports. For example,
      * source "x" with style "banner" and page "p1" becomes
      * {"costomize_ad_position_id":"p1","costomize_ad_vertising":"x","costomize_style":"banner"}.
+     * The position comes from getAdPosition, so an instance given position "slot2" reports
+     * "slot2" instead of "p1" while page "p1" is still set.
      * If parsing fails, mData is returned unchanged.
      */
     public String updateData(String style){
         try {
             JSONObject jsonObject = new JSONObject(mData);
             jsonObject.put("costomize_style",style);
-            jsonObject.put("costomize_ad_position_id",mAdPage);
+            jsonObject.put("costomize_ad_position_id",getAdPosition());
             mData = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
